When one of the settings test helpers gets stuck or finds the wrong thing, the failure says almost nothing. A wait that runs out reports only that it ran out. A missing settings screen or download service ends in a NullPointerException. A missing preference names only the key that was asked for. Each helper should fail with a message that names what it waited for and what the app actually showed: the started screens and services, the preference keys, the dialogs on screen, and the download rows and statuses. Then a red test can be read without a debugger.

These helpers drive the app through Robolectric and poll with AppRunner.until until the app's asynchronous work shows. Every one of them assumes things go right. When they do not, the test fails far from the cause, or with a message that only says something timed out. The settings, partner and self-update tests all depend on these few helpers, so making their failures readable pays off across the whole package.

Here are the spots where a failure is silent or misleading today. openSettings loops on AppRunner.nextStarted() and calls getComponent().getClassName() on each result. If the settings entry never starts SettingActivity, the loop eventually gets a null intent, or an implicit intent with no component, and throws a NullPointerException. That says nothing about which screens were started. awaitDownloadOf has the same shape for services. If the app queues the download but never starts DownloadService, the loop ends with service null. Robolectric.buildService is then handed a null intent, and the test waits for a success that never comes. clickPreference throws "no preference " + key without saying which keys the screen does have, so a typo or a renamed key looks the same as a missing row. showing and the two download waits rely on AppRunner.until alone. When until gives up, nothing records which dialogs were showing or what the Downloads provider held.

I do not want to change AppRunner.until. It is shared, and I do not know every caller. Its exact timeout behaviour also has to be checked: it probably throws an AssertionError or a runtime exception when its time runs out. So I am adding a small private wrapper, waitFor. It takes a description of what is awaited, the wait itself as a Runnable, and a Supplier<String> that describes what was seen. It runs the wait. On an AssertionError or RuntimeException it throws a new AssertionError of the form "gave up waiting for X; seen instead: Y", with the original as its cause, so the stack trace of the timeout is kept. The existing calls to until already sit in methods without throws clauses, so until declares no checked exceptions and wrapping it in a Runnable lambda compiles. This needs one new import, java.util.function.Supplier.

I considered catching only AssertionError, since test failures are usually assertions. But I cannot rule out that until throws something like IllegalStateException on timeout. Catching both with a multi-catch is cheap, and it rethrows as an assertion either way. Catching Throwable would be too broad, because it would also swallow real errors.

For showing, the title logic moves into a private titleOf(Dialog), so the match and the failure description read titles the same way. I keep the original expression exactly as it is: findViewById first, then null for a dialog that no longer shows, the shadow's title for an AlertDialog, and the TextView's text otherwise. That way no dialog is looked up in a different order than today. A second private helper, showingDialogs, lists each shown dialog as its simple class name and quoted title, or notes that it has no title or has closed. showing uses it as the "seen" part of its wait. It also throws its own AssertionError if found[0] is still null after until returns. If until ever returns without the condition holding, showing would otherwise return null and push the failure into the caller.

For the intent loops, I am adding nameOf(Intent). It gives the component's class name, or the action when the intent names no component. openSettings now loops while nextStarted() gives an intent and collects the names it skips. It launches the first intent whose name is SettingActivity's. If the queue runs dry, it fails with "the settings entry started no SettingActivity; started instead: [...]". This probably relies on nextStarted returning null when nothing is left, which is how Robolectric's recorded-intent queues usually behave. If it throws instead, the behaviour is no worse than today. One caller-visible difference: an implicit intent queued before SettingActivity used to crash the loop with a NullPointerException. Now it is skipped like any other earlier screen. That matches the method's own comment, which promises to throw away intents queued before SettingActivity.

awaitDownloadOf gets the same treatment for services. It collects the names of the services it skips. If no DownloadService intent turns up, it fails with a message saying the app queued the package's version but started no DownloadService, and lists what was started instead. It no longer builds the service from a null intent. Both waits in awaitDownloadOf go through waitFor. Their "seen" text comes from a new private queued(pkg). It queries the Downloads provider by package name only and lists every row's version code and status. This matters most for the first wait. If the app queues the wrong version, status(pkg, version) stays -1 forever, and the useful fact is which version it did queue. For the final wait, the same listing shows the status the download got stuck at. The assertEquals on STATUS_SUCCESS after the wait stays as it is.

clickPreference wraps its adapter wait the same way, naming the screen's simple class name. It also changes the search loop. Every Preference row's key is collected as the loop passes it, and the thrown message becomes "no preference " + key + " among " + keys. The prefix is unchanged, so anyone reading old messages still recognises it. A preference without a key shows as null in the list, which is honest.

Here is an example with a misspelt key. Say clickPreference(settings, "check_updte") runs on a screen whose rows are keyed download_path, clean_cache and check_update, among others. Today it throws "no preference check_updte". With the new lines it throws "no preference check_updte among [download_path, clean_cache, check_update, ...]", and the typo is obvious.

Here is a second example, from the download side. Say awaitDownloadOf("com.sohu.gamecenter", 2) runs while the app queues version 3 instead. Today the first until never sees a row and gives up with whatever until reports. With the new lines the failure reads "gave up waiting for the app to queue com.sohu.gamecenter version 2; seen instead: com.sohu.gamecenter rows: [version 3 status …]", with the real status filled in. The wrong version is plain.

There are some edge cases. The describing suppliers run only after a wait has already failed, so they cost nothing on the passing path. If a supplier itself throws, for example because the provider query fails, that exception replaces the timeout. That is acceptable, because it points at an even more basic problem. queued reads the version code with getString so it does not have to assume the column's type. It closes its cursor with try-with-resources, like status does. titleOf keeps returning null for dialogs that have closed, so a closed dialog still never matches in showing.

Nothing the tests pass today changes meaning. openSettings still returns the launched SettingActivity. clickPreference still clicks through performItemClick with the row's own view. showing still returns the last matching dialog in the shown list. awaitDownloadOf still builds the service, sends one start command with flags 0 and start id 1, and asserts success. files, answers and status are untouched.

These helpers have no tests of their own. What a test should pin down is the failure text on the paths that are easy to reach. One is a click on a preference key the screen lacks, where the message should list the present keys. The other is a wait for a dialog title that never shows, where the message should name the dialogs on screen. The passing paths are already covered by the settings and self-update tests that call these helpers.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the tests of this package do on the app's screens. */
 final class Screens {
@@ -49,44 +50,56 @@
      */
     static SettingActivity openSettings(MainActivity main) {
         main.findViewById(R.id.slidemenu_more_settings).performClick();
+        List<String> skipped = new ArrayList<String>();
         Intent next;
-        while (!(next = AppRunner.nextStarted()).getComponent().getClassName().equals(SettingActivity.class.getName())) {
-            // screens the start opened before
-        }
-        return (SettingActivity) AppRunner.launch(next);
+        while ((next = AppRunner.nextStarted()) != null) {
+            String name = nameOf(next);
+            if (name.equals(SettingActivity.class.getName())) {
+                return (SettingActivity) AppRunner.launch(next);
+            }
+            // a screen the start opened before
+            skipped.add(name);
+        }
+        throw new AssertionError("the settings entry started no SettingActivity; started instead: " + skipped);
     }
 
     /** Taps the preference's row, as the user does. */
     static void clickPreference(PreferenceActivity screen, String key) {
         // The list's adapter can still be null just after the screen opens, so it polls until the
         // preference rows are bound.
-        AppRunner.until(() -> screen.getListView().getAdapter() != null);
+        waitFor("the preference rows of " + screen.getClass().getSimpleName(),
+                () -> AppRunner.until(() -> screen.getListView().getAdapter() != null),
+                () -> "a list without adapter");
         ListView list = screen.getListView();
         ListAdapter adapter = list.getAdapter();
+        // The keys of the rows passed, so a failure can name what the screen has.
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // Clicking through the list with the row's own view goes through the same
-                // item-click path as a real tap.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
+            if (item instanceof Preference) {
+                String shown = ((Preference) item).getKey();
+                if (key.equals(shown)) {
+                    // Clicking through the list with the row's own view goes through the same
+                    // item-click path as a real tap.
+                    list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                    return;
+                }
+                keys.add(shown);
             }
         }
         // Reached only when no row's preference has the key.
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     /** The showing dialog of the type with the title, once it shows. */
     static <T extends Dialog> T showing(Class<T> type, String title) {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         final Dialog[] found = new Dialog[1];
-        AppRunner.until(() -> {
+        String wanted = type.getSimpleName() + " titled " + title;
+        waitFor(wanted, () -> AppRunner.until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View text = d.findViewById(R.id.title);
-                // AlertDialog titles come from its shadow, and other dialogs from a TextView with
-                // id title. A dialog that is no longer showing gives null, so it never matches.
-                CharSequence shown = !d.isShowing() ? null : d instanceof AlertDialog
-                        ? shadowOf((AlertDialog) d).getTitle() : text instanceof TextView ? ((TextView) text).getText() : null;
+                // A dialog that is no longer showing gives null, so it never matches.
+                CharSequence shown = titleOf(d);
                 if (type.isInstance(d) && shown != null && title.equals(shown.toString())) {
                     // The loop does not stop at a match, so when several dialogs match, the last
                     // one in the shown list wins.
@@ -94,7 +107,10 @@
                 }
             }
             return found[0] != null;
-        });
+        }), Screens::showingDialogs);
+        if (found[0] == null) {
+            throw new AssertionError("no " + wanted + " shows; showing: " + showingDialogs());
+        }
         return type.cast(found[0]);
     }
 
@@ -127,17 +143,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // Status -1 means the provider has no row yet, so this waits until the app has queued the
         // download.
-        AppRunner.until(() -> status(pkg, version) != -1);
+        waitFor("the app to queue " + pkg + " version " + version,
+                () -> AppRunner.until(() -> status(pkg, version) != -1), () -> queued(pkg));
+        List<String> others = new ArrayList<String>();
         Intent service;
         // Skips the other services the app started until the first DownloadService intent.
         while ((service = shadowOf(app).getNextStartedService()) != null
-                && !service.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                && !nameOf(service).equals(DownloadService.class.getName())) {
             // other services of the start
+            others.add(nameOf(service));
+        }
+        if (service == null) {
+            throw new AssertionError("the app queued " + pkg + " version " + version
+                    + " but started no DownloadService; started instead: " + others);
         }
         // Robolectric does not run the service by itself, so the test creates it with the recorded
         // intent and delivers one start command (flags 0, start id 1).
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        AppRunner.until(() -> status(pkg, version) == Downloads.STATUS_SUCCESS);
+        waitFor("the download of " + pkg + " version " + version + " to succeed",
+                () -> AppRunner.until(() -> status(pkg, version) == Downloads.STATUS_SUCCESS), () -> queued(pkg));
         assertEquals(Downloads.STATUS_SUCCESS, status(pkg, version));
     }
 
@@ -152,4 +176,55 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** The version codes and statuses of the Downloads rows of the package, for failure messages. */
+    private static String queued(String pkg) {
+        List<String> rows = new ArrayList<String>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI,
+                new String[] {Downloads.COLUMN_VERSION_CODE, Downloads.COLUMN_STATUS},
+                Downloads.COLUMN_PACKAGE_NAME + "=?", new String[] {pkg}, null)) {
+            while (c.moveToNext()) {
+                rows.add("version " + c.getString(0) + " status " + c.getInt(1));
+            }
+        }
+        return pkg + " rows: " + rows;
+    }
+
+    /**
+     * Runs the wait and, when it gives up, fails with what was awaited and what the app showed
+     * instead. The failure of the wait itself stays as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; seen instead: " + seen.get(), e);
+        }
+    }
+
+    /**
+     * The title of the dialog, or null once it no longer shows. AlertDialog titles come from its
+     * shadow, and other dialogs from a TextView with id title.
+     */
+    private static CharSequence titleOf(Dialog d) {
+        View text = d.findViewById(R.id.title);
+        return !d.isShowing() ? null : d instanceof AlertDialog
+                ? shadowOf((AlertDialog) d).getTitle() : text instanceof TextView ? ((TextView) text).getText() : null;
+    }
+
+    /** The shown dialogs as type and title, for failure messages. */
+    private static String showingDialogs() {
+        List<String> all = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            CharSequence shown = titleOf(d);
+            all.add(d.getClass().getSimpleName() + (shown == null ? " (no title or closed)" : " \"" + shown + "\""));
+        }
+        return all.toString();
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+    }
 }
